The news screen always opens on the first tab ("推荐"), and there is no way to open it on a particular category. Other screens that already know a category, such as a "more from this category" link, cannot take the user straight there. When the activity is recreated, the tabs are rebuilt from a fresh request, so the category the user was reading is not kept by id.

Callers should be able to open the screen on a category id. The category on screen should also survive recreation. An id that is not among the loaded tabs should fall back to today's behaviour.

Right now `initView` sets up the page layout and the 4-column grid, registers a page listener that redraws the grid, and calls `getData()`. `getData` posts the category request. On success it rebuilds `list` as two fixed entries, id -1 "推荐" and id 0 "最新", followed by the server categories. It then creates one `DiscoverNewsFragment` per entry, sets a fresh `CommonViewPagerAdapter` on the pager and attaches `psts`. Nothing ever calls `setCurrentItem` except a tap in the grid. After every load the screen therefore sits on whatever page the pager settles on, which for a fresh launch is index 0.

That is the gap. The screen is driven only by data it fetches itself. Nothing from the launching intent or from saved state says which category should be on screen. A caller that knows a category id has no way to pass it, and the activity has no public way to be started with one. Currently the only way in is a plain start with no extras, which is how it is built in the existing Robolectric test.

I want a small, explicit entry point. That means a public extra key and a static `start(Context, long)` helper that puts the id into the intent. I also want one field, `pendingCategoryId`, holding the category that should be selected once the tabs exist. `initView` fills it from the intent, with -1 as the default. Since -1 is the id of the first fixed tab, a plain launch asks for index 0, which is exactly where it lands today. When `savedInstanceState` is present, the saved id wins over the intent, so the tab the user moved to is kept on recreation instead of jumping back to the one the screen was opened with.

The selection itself has to happen in `onDataSuccess`, right after `psts.setViewPager(viewpager)`. It must not come before the adapter is set, because there are no pages yet. It should come after the strip is attached so the strip's indicator follows the jump. I look the id up in `list` with a small `indexOfCategory` helper, which returns the position of the first entry with that id, or -1. A position of 0 or more is passed to `viewpager.setCurrentItem(index, false)`. The non-smooth form avoids a visible scroll across several pages on first show. When the id is not found I leave the pager alone, so a category the server no longer returns degrades to today's behaviour rather than failing.

I select by id rather than by position on purpose. The pager probably restores its own page index after recreation once an adapter is attached. But that index refers to the old list. If the server reorders, adds or drops a category between the two loads, position 3 can mean a different category. The grid highlight and the tab strip both work by position, so that is safe only within one loaded list. Across loads the stable thing is the id, which is also what each fragment is keyed on through `setArt_categoryid`. When the id is found, the explicit `setCurrentItem` simply overrides whatever index the pager restored.

The id is kept as a `long` in the field, the extra and the saved state. The fixed tabs set ids from int literals, and `setArt_categoryid` takes `getId()` directly. Holding a `long` means the comparison in `indexOfCategory` and the assignment in the save path work with the numeric type the entity uses, without my narrowing anything. The helper takes a `long`, so callers holding an int id pass it unchanged.

For saving, I override `onSaveInstanceState` and write one long under a private key. Once the pager has an adapter and its current item is inside `list`, that value is the id of the current entry. Otherwise it is `pendingCategoryId`. The fallback matters: if the activity is recreated while the request is still loading, or while the empty or error page is showing, the requested category is not lost, and the next successful load still selects it. I declare the override `public` rather than `protected`. Widening access on an override is always allowed, and it keeps compiling even if the base activity already overrides it publicly.

The empty and error branches of the callback are untouched. They do not clear `pendingCategoryId`, so a retry from the error page, which reruns `getData`, still honours the requested category. Because `list.clear()` runs before the fixed tabs are re-added, `indexOfCategory` only ever sees the current load.

The page-change listener needs no change. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `adapter.notifyDataSetChanged()`. `onDataSuccess` also still ends with its own `notifyDataSetChanged()`, so the grid highlight follows the selected page either way. The highlight keeps reading `viewpager.getCurrentItem()` in `convert`, and that is still valid, because grid and tabs come from the same list in the same order.

Here is an example. Say the server returns five categories with ids 12, 15, 20, 31 and 40, and a caller starts the screen with id 15. The list becomes -1, 0, 12, 15, 20, 31, 40, seven tabs, and id 15 sits at index 3. Today the screen shows index 0, "推荐", and the highlighted grid cell is the first one. With the new lines, `indexOfCategory(15)` returns 3, the pager moves to page 3, the strip and the grid highlight the fourth entry, and that page's fragment is the one created with id 15.

A second example: the same launch, but the server no longer has id 15. `indexOfCategory` returns -1, no `setCurrentItem` call is made, and the screen behaves as it does now. A plain launch with no extra reads -1, finds it at index 0, and calls `setCurrentItem(0, false)` on a pager that is already on 0. That fires no page change and looks exactly like today, so the existing test's `setup()` path is unaffected.

`start` builds an explicit intent for this class. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. That needs imports for `Activity`, `Context` and `Intent`. The file header also gets one sentence about the new entry point and the kept category, so it does not describe the screen as always starting on the first tab.

A test should pin down three things. First, building the activity with an intent carrying a known category id, then feeding a successful response, leaves `viewpager.getCurrentItem()` at that category's index. Second, an unknown id leaves it at 0. Third, after recreation, the saved id is restored even when the intent asked for a different one. It is also worth asserting that a plain launch still lands on index 0, so the default of -1 stays tied to the first fixed tab.

The extra key is public because callers that build their own intent may need it. Its string is new and is only read by this activity. It touches no request parameter and no server field: the category request still goes out with empty `HttpParams` exactly as before.

@@ -2,10 +2,14 @@
  * Shows article categories as swipeable tabs, each a DiscoverNewsFragment, with a 4-column grid
  * overlay to jump to one. getData fills the shared list, which both the tab pager and the grid
  * adapter read. The grid highlights the pager's current page, so every page change redraws it.
- * Back closes the overlay before leaving the screen.
+ * Back closes the overlay before leaving the screen. Callers may open the screen on a category
+ * id, and the category on screen is kept by id when the activity is recreated.
  */
 package com.app.pheducation.ui.discover;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,33 @@
     private final List<DiscoverNewsEntity> list = new ArrayList<>();
     private CommonAdapter<DiscoverNewsEntity> adapter;
 
+    /**
+     * Intent extra with the id of the category to open on. Ids -1 and 0 are the fixed tabs.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Saved-state key for the id of the category on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * The category to select once the tabs are built. -1 is the first fixed tab, which is also
+     * where the pager starts when nothing else is asked for.
+     */
+    private long pendingCategoryId = -1;
+
+    /**
+     * Opens the screen on the category with the given id. When the loaded categories do not
+     * contain it, the screen opens as it would without an id.
+     */
+    public static void start(Context context, long categoryId) {
+        Intent intent = new Intent(context, DiscoverNewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_discover_news;
@@ -99,6 +130,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A saved category wins over the one the screen was opened with, so recreation keeps the
+        // tab the user was on even if the server order changes meanwhile.
+        pendingCategoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, pendingCategoryId);
+        }
         getData();
     }
 
@@ -134,6 +171,12 @@
                 // Built after the list is complete, so fragments and titles line up by index.
                 viewpager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
                 psts.setViewPager(viewpager);
+                // Jumps to the requested category after the strip is attached, so the strip
+                // follows. An id that is not among the tabs leaves the pager where it is.
+                int index = indexOfCategory(pendingCategoryId);
+                if (index >= 0) {
+                    viewpager.setCurrentItem(index, false);
+                }
                 // The grid reads the same list, so it is refreshed here as well.
                 adapter.notifyDataSetChanged();
             }
@@ -155,6 +198,18 @@
     }
 
     /**
+     * Position of the first category in the list with the given id, or -1 when none has it.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Exactly one of content and grid is visible after each call.
      */
     private void showClassify(boolean show) {
@@ -165,6 +220,19 @@
     @OnClick(R.id.iv_more)
     public void onClick() {
         showClassify(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested category is kept, so a load that never finished
+        // still opens on it after recreation.
+        long categoryId = pendingCategoryId;
+        int current = viewpager.getCurrentItem();
+        if (viewpager.getAdapter() != null && current < list.size()) {
+            categoryId = list.get(current).getId();
+        }
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
